The main menu tests cover only one path through each feature. The page switch is checked going forward once, never back. The stored preview size is checked only through a page-one row, and the dialog is never reopened to see what it marks. The registration phrases are checked only with the maker's engine installed. The buy flow is checked only when the user confirms. Each of these has an equally likely mirror case that could break unnoticed. The suite should pin those cases down too, without making the existing checks any looser.

Today the suite has four tests. Each starts the menu activity after installing TTS engines through TestDevice. The first reads page one through the rows helper, clicks R.id.menu_main_menu_switch, runs 100 ms and reads page two. The second opens the preview-size dialog, picks index 2, destroys that activity, starts a new one, clicks position 3 and checks that the camera intent carries "DTCA2_Activity_PreviewSizeRate" equal to 2 and that the camera screen gives the result area a weight of 50. The third calls TestDevice.engineReady with the maker's engine installed and compares the five spoken registration phrases, then checks that the buy item is hidden. The fourth installs only the default engine, picks engine index 1 in the buy dialog, presses the positive button and checks the market intent.

Each of these pins down one direction of a behaviour that clearly has two. The switch is a single menu item, so a user who reaches page two presses the same item to get back. Nothing checks that a second press returns to page one rather than leaving page two in place or appending rows. The preview rate is checked only through a page-one row, but page two also has a camera row, "物体検出/物体の検出(TF)を行います", at position 3. Page two builds its own adapter, so it probably also builds its own click path, and that path could forget the extra without any test failing.

The registration phrases are the other weak spot. They look like dictionary entries written in the maker engine's own markup, with angle brackets and reading marks. Spoken through the default engine they would be read aloud as raw text. The third test shows they are spoken when the maker engine is present. No test shows they stay silent when it is absent, and that is the case a user without the engine would hear.

The buy flow is only checked on the confirm path. Picking an entry in the list is a separate step from pressing the positive button. If a later change started the market on item click, or on cancel, the existing test would still pass, because it only reads the next started activity after the confirm.

I add cases rather than rework the existing ones, and every existing assertion stays at least as strict. To keep the new tests readable I move the two expected page listings into constants, PAGE_ONE and PAGE_TWO. The first test then compares against those same lists, so its checks are unchanged in value. The list literals stay character for character as they are.

The "click switch, run 100 ms" pair now appears several times, so it becomes a small switchPage helper. The comment about letting the adapter change land moves onto that helper, because it explains why the 100 ms run is there. Opening the preview dialog and clicking an index becomes choosePreviewSize. I leave the existing preview test written out as it is, so its flow stays exactly as reviewed.

The new toggle test switches twice and expects PAGE_ONE, then once more and expects PAGE_TWO. Under the present lines there is no such case: a menu that only ever moves forward would pass the suite. With the new test, that menu would show PAGE_TWO after the second press instead of the eight page-one rows, and the test fails. The third press guards against the opposite mistake, where the toggle flips once and then sticks on page one.

The page-two preview test picks index 2 with choosePreviewSize, switches pages and clicks position 3. It expects the started intent to carry rate 2, the same assertion shape as the existing test, defaulting to -1 when the extra is missing. If the page-two handler forgot the extra, getIntExtra would give -1 and the test would fail against 2. I keep TestDevice.installCamerasAndSensors in this test, because starting the camera activity probably depends on that setup just as it does in the existing preview test. I do not build the camera screen again here. The mapping from rate 2 to weight 50 is already pinned once, and repeating it would test nothing new.

The reopen test stores index 2 in a first activity, destroys it, starts a fresh one and opens the dialog again. It then reads dialog.getListView().getCheckedItemPosition() and expects 2. This rests on the dialog being a single-choice list, which the clickOnItem usage already suggests. A list that always marked the first entry, or marked nothing, gives 0 or -1 and fails. Destroying the first activity again means the marked entry can only come from stored data, in line with the reasoning in the existing test.

For the engine case I install only the default engine, start the activity, call TestDevice.engineReady and expect an empty spoken list. I compare against Collections.emptyList(), which needs a new java.util import. List equality lets an empty ArrayList from the shadow compare equal to it. With the maker engine this same call yields the five phrases, so the two tests together pin the condition from both sides. The comment states the reason, so a reader understands why silence is the expected outcome.

The cancel test installs the default engine, opens the buy dialog and clicks item 1, the same entry the confirm test uses. After a 100 ms run it asserts that no activity was started. It then cancels the dialog, runs again and asserts the same. That needs assertNull as a new static import. If item selection launched the market directly, the first assertNull would see an ACTION_VIEW intent and fail. I deliberately do not repeat the market package string here, because the point is that nothing is started at all.

The remaining edge cases concern shared state between tests. Each new test calls TestDevice.installTts first, like the existing ones, so engine setup does not leak between them. The preview tests call installCamerasAndSensors because they reach the camera screen. The TTS-only tests do not call it, since nothing in them opens the camera. TestDevice.run is kept at the same durations the file already uses, 300 ms in start and 100 ms after menu actions, so timing assumptions stay where they were.

All of this stays within what the file already calls: Robolectric controllers, the shadow activity's clickMenuItem, getNextStartedActivity and getOptionsMenu, ShadowAlertDialog, the TextToSpeech shadow and the TestDevice helpers. The only new library calls are AlertDialog.getListView, ListView.getCheckedItemPosition and Dialog.cancel from the platform, plus Collections.emptyList and assertNull. No production code changes, and the names of the existing tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,24 +59,55 @@
         return rows;
     }
 
+    /** Page one of the menu as rows renders it. */
+    private static final List<String> PAGE_ONE = Arrays.asList("文字認識/文字を認識します", "物体検出/物体の検出を行います",
+            "ＱＲコード・バーコード/QRコード・バーコードを検出します", "色の認識/色を認識します",
+            "明るさの検出/周囲の明るさを検出します", "顔の検出/顔を検出します", "写真を撮る/写真を撮影します",
+            "ヘルプ/");
+
+    /** Page two, shown after the switch item. */
+    private static final List<String> PAGE_TWO = Arrays.asList("ロゴ/企業ロゴの認識 (Google)",
+            "ラベル/乗り物や動物など、画像に写っているさまざまなカテゴリの物体を検出 (Google)",
+            "ランドマーク/地理的ランドマークを検出 (Google)", "物体検出/物体の検出(TF)を行います", "ヘルプ/");
+
+    /**
+     * Clicks the switch item, which replaces the adapter with the other page; the 100 ms run lets
+     * that change land before rows reads the adapter again.
+     */
+    private static void switchPage(DTCA2_MainMenuActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_main_menu_switch);
+        TestDevice.run(100);
+    }
+
+    /** Opens the preview-size dialog and picks the entry at index. */
+    private static void choosePreviewSize(DTCA2_MainMenuActivity activity, int index) {
+        shadowOf(activity).clickMenuItem(R.id.menu_main_menu_preview_size);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     @Test
     public void showsPageOneAndAfterTheSwitchPageTwo() {
         TestDevice.installTts(true);
         DTCA2_MainMenuActivity activity = start(Robolectric.buildActivity(DTCA2_MainMenuActivity.class));
 
-        assertEquals(Arrays.asList("文字認識/文字を認識します", "物体検出/物体の検出を行います",
-                "ＱＲコード・バーコード/QRコード・バーコードを検出します", "色の認識/色を認識します",
-                "明るさの検出/周囲の明るさを検出します", "顔の検出/顔を検出します", "写真を撮る/写真を撮影します",
-                "ヘルプ/"), rows(activity));
-
-        // The switch item replaces the adapter with the second page; the 100 ms run lets that
-        // change land before rows reads the adapter again.
-        shadowOf(activity).clickMenuItem(R.id.menu_main_menu_switch);
-        TestDevice.run(100);
-        assertEquals(Arrays.asList("ロゴ/企業ロゴの認識 (Google)",
-                "ラベル/乗り物や動物など、画像に写っているさまざまなカテゴリの物体を検出 (Google)",
-                "ランドマーク/地理的ランドマークを検出 (Google)", "物体検出/物体の検出(TF)を行います", "ヘルプ/"),
-                rows(activity));
+        assertEquals(PAGE_ONE, rows(activity));
+
+        switchPage(activity);
+        assertEquals(PAGE_TWO, rows(activity));
+    }
+
+    @Test
+    public void switchingAgainReturnsToPageOne() {
+        TestDevice.installTts(true);
+        DTCA2_MainMenuActivity activity = start(Robolectric.buildActivity(DTCA2_MainMenuActivity.class));
+
+        // The switch item toggles between the pages rather than only moving forward, so the
+        // second and third clicks alternate back and forth.
+        switchPage(activity);
+        switchPage(activity);
+        assertEquals(PAGE_ONE, rows(activity));
+        switchPage(activity);
+        assertEquals(PAGE_TWO, rows(activity));
     }
 
     @Test
@@ -104,6 +137,37 @@
     }
 
     @Test
+    public void previewSizeAlsoReachesTheCameraFromPageTwo() {
+        TestDevice.installTts(true);
+        TestDevice.installCamerasAndSensors();
+        DTCA2_MainMenuActivity activity = start(Robolectric.buildActivity(DTCA2_MainMenuActivity.class));
+        choosePreviewSize(activity, 2);
+
+        // Position 3 of page two is the TF object-detection row; it must start the camera with the
+        // same stored rate as the rows of page one.
+        switchPage(activity);
+        activity.getListView().performItemClick(null, 3, 3);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, camera.getIntExtra("DTCA2_Activity_PreviewSizeRate", -1));
+    }
+
+    @Test
+    public void reopeningThePreviewSizeDialogMarksTheStoredChoice() {
+        TestDevice.installTts(true);
+        TestDevice.installCamerasAndSensors();
+        ActivityController<DTCA2_MainMenuActivity> first = Robolectric.buildActivity(DTCA2_MainMenuActivity.class);
+        choosePreviewSize(start(first), 2);
+        first.pause().stop().destroy();
+
+        // A fresh activity reopening the dialog must show the stored entry as the checked one, so
+        // the user sees the current size before changing it.
+        DTCA2_MainMenuActivity activity = start(Robolectric.buildActivity(DTCA2_MainMenuActivity.class));
+        shadowOf(activity).clickMenuItem(R.id.menu_main_menu_preview_size);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void withTheMakersEngineSpeaksTheRegistrationsAndHidesBuy() {
         TestDevice.installTts(true);
         DTCA2_MainMenuActivity activity = start(Robolectric.buildActivity(DTCA2_MainMenuActivity.class));
@@ -118,6 +182,17 @@
     }
 
     @Test
+    public void withoutTheMakersEngineSpeaksNoRegistrations() {
+        // The registration phrases are dictionary entries for the maker's engine; the default
+        // engine would read them aloud as text, so none may be spoken once it is ready.
+        TestDevice.installTts(false);
+        start(Robolectric.buildActivity(DTCA2_MainMenuActivity.class));
+
+        TextToSpeech tts = TestDevice.engineReady();
+        assertEquals(Collections.emptyList(), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
     public void withoutItBuyOpensTheMarketForTheChosenEngine() {
         // Only the default engine is installed, so the buy item must be visible.
         TestDevice.installTts(false);
@@ -136,4 +211,22 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pname:jp.co.dorvavio.dtalkerttstakashi", market.getDataString());
     }
+
+    @Test
+    public void choosingAnEngineWithoutConfirmingOpensNothing() {
+        TestDevice.installTts(false);
+        DTCA2_MainMenuActivity activity = start(Robolectric.buildActivity(DTCA2_MainMenuActivity.class));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_main_menu_buy_dtalker);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking an engine alone must not leave the app; only the positive button does.
+        shadowOf(dialog).clickOnItem(1);
+        TestDevice.run(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling after a choice must not start the market either.
+        dialog.cancel();
+        TestDevice.run(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
